Swiping a grain away in the SRM calculator and then tapping undo does not really undo the deletion. The grain always comes back at the bottom of the list, not in the row it was taken from. The undo path also only accepts grains: it casts whatever it gets back to a grain, so any other kind of ingredient could not be restored.

Undo should put the deleted ingredient back exactly where it was, whatever kind of ingredient it is, and the colour should be recalculated. This makes undo trustworthy for anyone who builds a long, ordered grain bill.

Today the swipe-to-delete path works like this. In onDeleted the row's ingredient is read with ingredients.get(position) and the adapter is told with notifyItemRemoved(position). The ingredient object itself is then passed to mUndoBarController.showUndoBar as the token. When the user taps undo, onUndo receives that token, casts it to Grain, appends it with ingredients.add(ingredient), notifies an insertion at mAdapter.getItemCount() - 1 and calls updateSRM. The existing comment in onUndo already admits both weaknesses: only Grain items can be restored, and "undoing the second of three rows puts it last".

Both problems come from the token carrying too little. The row index is known in onDeleted but goes only to notifyItemRemoved and never into the token, so onUndo has nothing to go on except "append". The cast to Grain is there only because the token is the bare object. Nothing in the flow actually needs it to be a Grain, since the list is an ArrayList<Ingredient>.

I considered keeping a field in the activity for the last deleted position. It would be simple, but the activity rebuilds the adapter, the touch helper and mUndoBarController in every onResume, and it loses anything not saved on recreation. A field would also have to be kept in step with the token by hand. The token is already the thing the undo bar hands back, and the undo bar probably keeps it across its own lifecycle. So the better place for the position is inside the token. A Bundle is a Parcelable, which fits showUndoBar's token parameter and onUndo's Parcelable argument without touching UndoBarController. Ingredient is already put into bundles with putParcelable in showEditDialog, so packing it with putParcelable next to an int row needs no new types.

The plan has four parts. Two private string keys name the token entries. A small private method creates the Bundle with the ingredient and its position, and onDeleted passes that Bundle instead of the bare object. onUndo reads both values back and inserts at the stored row with ingredients.add(position, ingredient). It then calls mAdapter.notifyItemInserted(position), scrolls the recycler view to that row so the restored item is visible, and calls updateSRM as before. Because the ingredient is read back as an Ingredient, the Grain cast goes away, and any ingredient type that made it into the list can be restored.

The position needs a clamp. The list may be shorter at undo time than the stored index implies. Deleting the last row of three stores position 2, and after the removal the list holds two items, so inserting at 2 is still valid and lands at the end. In general I limit the index to between 0 and ingredients.size() inclusive, so ArrayList.add(int, E) can never throw. If the key is missing I fall back to ingredients.size(), which means append, the old behaviour.

If the token is not a Bundle, or the Bundle holds no ingredient, onUndo now simply returns. Before, an unexpected token would have failed in the cast. Doing nothing is the reasonable outcome for an undo that has nothing to restore, and this code never produces such a token anyway.

There is one subtlety with Bundle. If the undo bar saves its token through the instance state and rebuilds it later, the Bundle comes back as a parcel. Unparcelling the custom Ingredient class then needs the app's class loader. Setting it with bundle.setClassLoader(Ingredient.class.getClassLoader()) before getParcelable costs nothing, and it avoids a ClassNotFoundException in that case. Whether the undo bar really round-trips the token through a parcel still has to be checked, but the call is harmless if it does not.

Here is the main example. The list holds A, B, C and the user swipes B away at position 1. The adapter probably takes B out of the backing list itself, since onDeleted only reads and notifies. The list is then A, C. Under the present lines, undo appends B and notifies an insertion at index 2, giving A, C, B. Under the new lines the token carries position 1, the clamp gives min(1, 2) = 1, and B is inserted at index 1, giving A, B, C again. The SRM total is the same either way, because updateSRM sums the whole list, but the order the user built is kept.

A second example is a row holding an Ingredient that is not a Grain. Today, tapping undo casts it to Grain and throws ClassCastException, which ends the activity. With the new lines it is read back as an Ingredient and reinserted at its old row.

Several comments become false and need mending. The header says the undo bar "puts a deleted row back", which should now say it returns the row to its old place. The field comment on ingredients says undone deletions "are appended to it", which is no longer true. The comment in onDeleted describes the token as the removed item alone. The comment in onUndo describes the Grain cast and the append. Nothing outside the activity changes. The other places that use this class only start it with an Intent or inject it through Dagger, and neither depends on the undo token or the list order.

A test should pin down several cases. Deleting the middle of three rows and undoing restores the original order. Deleting the last row and undoing puts it back at the end. The SRM text is recomputed after undo when a numeric batch size is entered. A non-Grain ingredient can be deleted and restored without a crash. An instrumented test can also recreate the activity while the undo bar is showing, to confirm the class loader path rebuilds the ingredient.

The change stays within onDeleted, onUndo, a token-building helper, the key constants and the comments. The calculation, the instance-state format under the "ingredients" key, and the edit dialog flow are left as they are.

@@ -2,7 +2,8 @@
  * Computes beer colour (SRM) from a list of grain ingredients and a typed batch size, and shows
  * both the number and a matching glass image. Grains arrive as the result of the AddGrain activity
  * and are edited through AddGrainDialog. Rows are deleted by swiping through ItemTouchHelper, and
- * the undo bar puts a deleted row back. The ingredient list survives recreation through the
+ * the undo bar puts a deleted row back in the place it was taken from, whatever kind of
+ * ingredient it holds. The ingredient list survives recreation through the
  * instance-state bundle. The Units preference picks the labels and is passed to the calculation.
  * Each onResume rebuilds the adapter, the touch helper and the undo controller, and onPause
  * detaches the listeners.
@@ -57,10 +58,17 @@
     private UndoBarController mUndoBarController;
     /**
      * Shared by the adapter, the SRM calculation and the saved instance state; grains from
-     * AddGrain and undone deletions are appended to it.
+     * AddGrain are appended to it, and undone deletions are inserted back at their old row.
      */
     private ArrayList<Ingredient> ingredients = new ArrayList<>();
     private String units;
+
+    /**
+     * Keys of the undo token: the deleted ingredient and the row it occupied, so that undo can
+     * put it back where it was.
+     */
+    private static final String UNDO_INGREDIENT = "undo ingredient";
+    private static final String UNDO_POSITION = "undo position";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -216,7 +224,8 @@
                     @Override
                     public void onDeleted(int position) {
                         // The item is fetched by position before the removal notice and is handed
-                        // to the undo bar as the token that onUndo later receives.
+                        // to the undo bar, together with its row, as the token that onUndo later
+                        // receives.
                         Ingredient removed = ingredients.get(position);
                         //	notify recyclerview
                         mAdapter.notifyItemRemoved(position);
@@ -224,7 +233,7 @@
                         mUndoBarController.showUndoBar(
                                 true,
                                 getString(R.string.deleted),
-                                removed);
+                                createUndoToken(removed, position));
                     }
 
                     @Override
@@ -245,12 +254,39 @@
     }
     @Override
     public void onUndo(Parcelable token) {
-        // The token is cast to Grain, so only Grain items can be restored. They are appended at
-        // the end, so undoing the second of three rows puts it last.
-        Grain ingredient = (Grain) token;
-        ingredients.add(ingredient);
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        // The token carries the deleted ingredient and the row it came from, so any kind of
+        // ingredient is restored and goes back to its old place: undoing the second of three
+        // rows puts it second again.
+        if (!(token instanceof Bundle)) {
+            return;
+        }
+        Bundle undo = (Bundle) token;
+        // A bundle that went through a parcel needs the app class loader to rebuild the
+        // ingredient.
+        undo.setClassLoader(Ingredient.class.getClassLoader());
+        Ingredient ingredient = undo.getParcelable(UNDO_INGREDIENT);
+        if (ingredient == null) {
+            return;
+        }
+        // The stored row is limited to the current list size, so a list that has shrunk since
+        // the deletion still accepts the insert; a missing row appends at the end.
+        int position = undo.getInt(UNDO_POSITION, ingredients.size());
+        position = Math.max(0, Math.min(position, ingredients.size()));
+        ingredients.add(position, ingredient);
+        mAdapter.notifyItemInserted(position);
+        binding.ingredientRecyclerView.scrollToPosition(position);
         updateSRM();
+    }
+
+    /**
+     * Packs a deleted ingredient and the row it occupied into the Parcelable token that the undo
+     * bar hands back to onUndo.
+     */
+    private Bundle createUndoToken(Ingredient ingredient, int position) {
+        Bundle token = new Bundle();
+        token.putParcelable(UNDO_INGREDIENT, ingredient);
+        token.putInt(UNDO_POSITION, position);
+        return token;
     }
 
     private void showEditDialog(Ingredient ingredient) {
